The setting switch forgets everything when its screen is recreated, for example after rotation or when the system restores a killed process. The checked look falls back to normal, a locked switch becomes clickable again, and the chosen normal, checked and busy images are lost. The switch should keep its checked state, its locked state and its configured images across recreation, as standard Android checkable widgets do. A busy spinner should not come back, because the request behind it does not survive recreation. A switch that never had images configured must keep the image it was given in the layout.

Today the view keeps four pieces of state in plain fields: the `stateDrawables` array holding three resource ids, and the `checked`, `busy` and `locked` flags. None of them takes part in the view state machinery. When an activity is recreated, the view is inflated fresh, so `checked` starts false, `locked` starts false and every entry of `stateDrawables` starts at 0. `AppCompatImageView` saves nothing about the image either. Whatever the user saw before rotation is lost unless every caller rebuilds it by hand.

Callers do rebuild some of it. The preview screens call `setChecked` for the alarm switches, and the shared utility calls `setStateDrawables` followed by `setChecked`. Those calls probably run during layout setup, though, and nothing restores the `locked` flag, which only changes the enabled flag through `setLocked`. A switch locked while some other feature runs comes back enabled after rotation, and the user can tap it even though the screen meant to block that.

The fix is the usual Android approach: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the fields in a `View.BaseSavedState` subclass. That is how framework checkables like `CompoundButton` keep their state, and it works without any caller changes. The system only saves views that have an id and have saving enabled. The switches are looked up with `findViewById`, so they have ids. I prefer this over asking every activity to put the flags in its own bundle, because the state belongs to the view and several screens share the widget.

Deciding what to persist is the real design question. `checked` and `locked` describe what the user may do and see, so both are saved. The three drawable ids are saved too. Without them a restored `checked` value would have no image to show until a caller ran `setStateDrawables` again. Resource ids are only stable within one install of the app, but saved instance state is thrown away when the app is updated, so storing them in the parcel is safe.

`busy` is deliberately not saved. It means a request is in flight and its result will arrive through `setChecked`, which first calls `setBusy(false)`. After recreation the object waiting for that result is most likely gone. A restored busy flag would leave the view disabled, since `setEnabled(!locked && !busy)` gives false, and showing the busy animation for good. So restoring forces `busy` to false and the view comes back showing its checked or normal image.

Restoring must not call `setChecked`. That path calls `setBusy`, which calls `updateStateImage`, which always runs `setImageResource`. A switch whose drawables were never configured has three zeros, and `setImageResource(0)` would clear an image set from the layout's `src`. To avoid that I add a small private check that reports whether any entry of `stateDrawables` is non-zero. The restore only redraws when that check is true. Otherwise it leaves the inflated image alone. The restore sets the fields directly, recomputes enabled with the same `!locked && !busy` expression that `setBusy` and `setLocked` use, and then redraws when it is allowed to.

The restored array is copied into the existing `stateDrawables` with `System.arraycopy` rather than replacing the reference. On save I clone it so the parcel never shares the live array. The parcel writes the two booleans as ints and the array with `writeIntArray`, and reads them back in the same order. `readIntArray` needs a target of matching length; both sides use three entries, so that holds.

If the incoming state is not our `SavedState`, for example state saved by some other view with a clashing id, the restore hands it to the super class untouched and changes nothing. That matches how framework views guard their restore and avoids a `ClassCastException`.

Take an example. The utility configures a switch with normal image A, checked image B and busy 0, then checks it, and later the screen calls `setLocked(true)`. Under the present lines, after rotation the view has `checked` false, `locked` false, is enabled, and shows whatever the layout gave it until a caller reconfigures it. Under the new lines, the restore gives `stateDrawables` of A, B and 0, `checked` true and `locked` true, so the view is disabled and shows B. A second case: a switch caught while busy and unlocked. Today it also comes back unchecked and enabled. With the change `busy` is false, the view is enabled again, and the image is B or A according to the saved `checked`.

There is one ordering effect. Activity state restore runs after `onCreate`, so a value a caller sets during `onCreate` can be overwritten by the saved one. In practice the saved value came from the same source, so they should agree. Callers that later push a fresh value through `setChecked` or `setLocked` still win, because those methods behave exactly as before. Nothing about clicks, the wrapper, `toggle` or the public setters changes, so every existing call keeps its current result.

Besides the two overrides, the private helper and the nested `SavedState` with its `CREATOR`, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`. Two comments also need updating: the class header, to say which state survives recreation and that busy does not, and the field comment on `stateDrawables`, which today says the entries stay 0 until `setStateDrawables` is called. That is no longer the only way they get set.

A test should round-trip a `SavedState` through a `Parcel` and check that checked, locked and all three ids come back. It should also check that restoring into a fresh view leaves it not busy, enabled exactly when not locked, and showing the checked or normal image. A further case should confirm that a view with all-zero drawables keeps its layout image after a restore, and that a foreign `Parcelable` passed to the restore does not throw.

@@ -3,12 +3,16 @@
  * updateStateImage chooses busy first, then checked, then normal, and starts the drawable when it
  * is an AnimationDrawable and the view is busy. setBusy and setLocked both set the view enabled
  * only when it is neither locked nor busy. setChecked always clears busy first. Click listeners
- * are wrapped so that a null listener is safely ignored.
+ * are wrapped so that a null listener is safely ignored. The checked and locked states and the
+ * state drawables are kept across view state saving and restoring; the busy state is not, because
+ * the request behind it does not survive recreation.
  */
 package com.jaltatia.vms.common;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,7 +23,7 @@
 
     /**
      * Holds drawable resource ids: index 0 is normal, 1 is checked and 2 is busy. They are 0 until
-     * setStateDrawables is called.
+     * setStateDrawables is called or a saved view state restores them.
      */
     private int[] stateDrawables = new int[3];
     private boolean checked;
@@ -46,6 +50,15 @@
         if (busy && getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) getDrawable()).start();
         }
+    }
+
+    private boolean hasStateDrawables() {
+        for (int resId : stateDrawables) {
+            if (resId != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStateDrawables(int normal, int checked, int busy) {
@@ -83,6 +96,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.locked = locked;
+        state.stateDrawables = stateDrawables.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A busy state belongs to a request that does not survive recreation, so it is not restored.
+        busy = false;
+        checked = savedState.checked;
+        locked = savedState.locked;
+        System.arraycopy(savedState.stateDrawables, 0, stateDrawables, 0, stateDrawables.length);
+        this.setEnabled(!locked && !busy);
+        // Without configured drawables, keep the image given by the layout instead of clearing it.
+        if (hasStateDrawables()) {
+            updateStateImage();
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(new ClickListenerWrapper(l));
     }
@@ -111,4 +153,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean locked;
+        int[] stateDrawables = new int[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            locked = in.readInt() != 0;
+            in.readIntArray(stateDrawables);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+            out.writeIntArray(stateDrawables);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
